The import tests that make a supplier's job fail only look at the job's state, and sometimes at the message. Only the mailbox case checks the supplier's goods, and only by counting rows. No case checks that the supplier's job runs cleanly again once its parameters are put back. Nothing covers a feed that the supplier's HTTP server does not have. A failed import that wiped or changed a supplier's goods, or left it unable to recover, would go unnoticed. Each failure case should show that a failed run changes nothing in the goods and that the next good run succeeds.

The failure tests in this class share one shape. `rozbityFeed` changes `voobchod.parametry` for `tredl` so it points at `tredl-chyba.xml`. It runs the job through `spust`, asserts the state `chyba` and that `chyba_nacteni` contains `XMLStream`, and puts the parameters back in a `finally`. `odmitnutePrihlaseniFtp` does the same for `fast`, swapping `localhost;anonymous;` for `localhost;nikdo;`, and only asserts `chyba`. `bezMailuCeniku` sends a stray mail, runs `brandt` once with success, points it at `jiny@localhost`, and asserts `chyba` plus a count of 3 rows in `vovyrobek` for `brandt`.

So the promise that a failed import keeps the supplier's goods is written in the comment of `bezMailuCeniku` ("its goods kept"). It is checked there only as a row count, and not at all for the broken feed or the refused FTP login. Take `tredl` today. If the broken run deleted its goods, or rewrote a name or a price from a half-read feed, `rozbityFeed` would still pass, because it asserts nothing about `vovyrobek`. The same is true for `fast`: a refused login that cleared the special price of the Sencor item, kod `40030001` with `mo_cena` 2290 in `dodavatele`, would not fail any test. A count of 3 for `brandt` also stays 3 if every name and price changed.

None of these tests ask whether the job recovers either. Each one restores the parameters and stops, so a job that stayed broken after a failure would only show up in whichever test happens to run it next. That would make the failure look like it belongs to another test.

I want one rule that every failure case follows. First, the supplier's job ends `provedeno`, and I take a snapshot of its goods. Then it runs with changed parameters, ends `chyba`, leaves a message matching a pattern, and its goods equal the snapshot. After the parameters are back, it ends `provedeno` again with the same goods. Because the feed is the same before and after, the goods after the recovery run should match the first snapshot too.

For the snapshot I query `kod, nazev, mo_cena` from `vovyrobek` for the supplier, ordered by `kod`, through `db.queryForList`. That gives a list of column maps in a fixed order, so `assertEquals` on two lists compares every row and column. It reads the same columns the class already reads (`kod` and `mo_cena` in `dodavatele`, `nazev` in the counts), so it relies on nothing new in the schema. A count would be simpler, but it misses exactly what worries me: a changed price or a renamed item. This needs `java.util.List` and `java.util.Map` as imports.

The change-run-restore step is written out three times with literal SQL, each time with the strings repeated in reverse in the `finally`. I move it into one private method that takes the supplier, the original fragment and the replacement. It runs both `update`s with bound arguments (`replace(parametry, ?, ?) where id=?`) and returns the state from `spust`, with the restore still in a `finally`. The check rule goes into a second private method. It also takes a `like` pattern for `chyba_nacteni`: `%XMLStream%` for the broken feed keeps the check `rozbityFeed` has now, and `%` for the others only requires that a message exists, since `like '%'` matches any non-null text. I don't write one large helper that hides the message check. The pattern argument keeps the existing message check exactly as strict while sharing the rest.

I check the message after the parameters are restored but before the recovery run. The restore only touches `parametry`, so `chyba_nacteni` is still what the failing job wrote. I don't assert anything about the message after the successful run, because the current lines don't say whether a success clears it.

Another way would be to compare goods inside each test and leave the three tests as they are. That copies the same six assertions three times, and a fourth failure case would have to copy them again. Another way would be a parameterised runner, but the mail case needs setup that the others don't have, so plain helpers fit the class better.

With the helper, `rozbityFeed` becomes one call for `tredl` with `tredl.xml` → `tredl-chyba.xml` and `%XMLStream%`. It still asserts `chyba` and the message, and it now also pins the goods and the recovery. `odmitnutePrihlaseniFtp` becomes a call for `fast` with `%`, followed by a direct check that kod `40030001` still costs 2290 after the recovery run. That puts the special price list, which the snapshot already covers, in plain sight, and I update its comment to say so. `bezMailuCeniku` keeps its stray mail and its count of 3, and runs the helper between them with `brandt@localhost` → `jiny@localhost`. The helper's first run replaces the single `provedeno` run it has now, so that check stays.

The new case is a feed the HTTP server doesn't have: `tredl` pointed at `tredl-neni.xml`, with the same rule and `%` for the message. Today no test covers a missing file on the supplier's server, only a file that exists but is broken. Restoring by replacing `tredl-neni.xml` with `tredl.xml` gives the original string back, because the only change is the inserted `-neni`.

Consider `tredl` after the good run, with the two named items and one category that `dodavatele` expects. Today a broken run that emptied `vovyrobek` for `tredl` passes `rozbityFeed`. With the snapshot, the list after the failure is empty while the list before has the rows, so the assertion fails. Consider `fast` next. Today a refused login that reset kod `40030001` to the feed price would pass. With the change, both the snapshot comparison and the direct 2290 check catch it.

Test order is a risk here. Every helper call starts with its own successful run, so the snapshot never depends on whether `dodavatele` ran first. The `finally` in the parameter helper still restores the parameters even if an assertion fails inside the rule, so a failing case doesn't break the other tests. In the mail case, the helper's first good run is the same run the test makes now, and the class already runs `brandt` successfully twice, once in `dodavatele` and once here. So a second good run after the failure probably finds the mail as before.

Every check the class has now stays: the `chyba` states, the `XMLStream` message, the count of 3 for `brandt`. The new assertions only add to them, and the comments of the three tests are updated so they say what the tests now pin down.

@@ -3,6 +3,8 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -60,6 +62,38 @@
         return db.queryForObject("select stav from replikace where id=?", String.class, id);
     }
 
+    /** The supplier's goods as the shop keeps them, in the order of their codes. */
+    private List<Map<String, Object>> zbozi(String obchod) {
+        return db.queryForList("select kod, nazev, mo_cena from vovyrobek where id_voobchod=? order by kod", obchod);
+    }
+
+    /**
+     * Runs the supplier's job with puvodni in its parameters changed to zmena, gives the parameters back whatever
+     * happens, and returns the state the job ended in.
+     */
+    private String spustZmenene(String obchod, String puvodni, String zmena) throws Exception {
+        db.update("update voobchod set parametry=replace(parametry, ?, ?) where id=?", puvodni, zmena, obchod);
+        try {
+            return spust("id_voobchod=?", obchod);
+        } finally {
+            db.update("update voobchod set parametry=replace(parametry, ?, ?) where id=?", zmena, puvodni, obchod);
+        }
+    }
+
+    /**
+     * The supplier's job ends provedeno; with the changed parameters it ends chyba, the supplier keeps a message like
+     * zprava and its goods as they were; with its parameters back the job ends provedeno again with the same goods.
+     */
+    private void selhaniAObnova(String obchod, String puvodni, String zmena, String zprava) throws Exception {
+        assertEquals("provedeno", spust("id_voobchod=?", obchod));
+        List<Map<String, Object>> pred = zbozi(obchod);
+        assertEquals("chyba", spustZmenene(obchod, puvodni, zmena));
+        assertEquals(pred, zbozi(obchod));
+        assertEquals(1, db.queryForInt("select count(*) from voobchod where id=? and chyba_nacteni like ?", obchod, zprava));
+        assertEquals("provedeno", spust("id_voobchod=?", obchod));
+        assertEquals(pred, zbozi(obchod));
+    }
+
     /** Every supplier's job ends provedeno with the goods of its feed (a broken row left without its value or out). */
     @Test
     public void dodavatele() throws Exception {
@@ -77,30 +111,35 @@
         assertEquals(2290, db.queryForInt("select mo_cena from vovyrobek where kod='40030001'"));
     }
 
-    /** A feed whose item the parser cannot read: the job ends chyba, the supplier keeps the message. */
+    /**
+     * A feed whose item the parser cannot read: the job ends chyba, the supplier keeps the message and its goods, and
+     * the next run of the right feed goes through.
+     */
     @Test
     public void rozbityFeed() throws Exception {
-        db.update("update voobchod set parametry=replace(parametry, 'tredl.xml', 'tredl-chyba.xml') where id='tredl'");
-        try {
-            assertEquals("chyba", spust("id_voobchod=?", "tredl"));
-            assertEquals(1, db.queryForInt("select count(*) from voobchod where id='tredl' and chyba_nacteni like '%XMLStream%'"));
-        } finally {
-            db.update("update voobchod set parametry=replace(parametry, 'tredl-chyba.xml', 'tredl.xml') where id='tredl'");
-        }
+        selhaniAObnova("tredl", "tredl.xml", "tredl-chyba.xml", "%XMLStream%");
     }
 
-    /** A supplier's FTP server that refuses the login: that import alone ends chyba. */
+    /** A feed the supplier's HTTP server does not have: the job ends chyba with the goods kept, as with a broken one. */
+    @Test
+    public void chybejiciFeed() throws Exception {
+        selhaniAObnova("tredl", "tredl.xml", "tredl-neni.xml", "%");
+    }
+
+    /**
+     * A supplier's FTP server that refuses the login: that import alone ends chyba, its goods and the special price of
+     * the Sencor item kept, and it goes through again with the right login.
+     */
     @Test
     public void odmitnutePrihlaseniFtp() throws Exception {
-        db.update("update voobchod set parametry=replace(parametry, 'localhost;anonymous;', 'localhost;nikdo;') where id='fast'");
-        try {
-            assertEquals("chyba", spust("id_voobchod=?", "fast"));
-        } finally {
-            db.update("update voobchod set parametry=replace(parametry, 'localhost;nikdo;', 'localhost;anonymous;') where id='fast'");
-        }
+        selhaniAObnova("fast", "localhost;anonymous;", "localhost;nikdo;", "%");
+        assertEquals(2290, db.queryForInt("select mo_cena from vovyrobek where kod='40030001'"));
     }
 
-    /** A mailbox with no mail of the subject elmax, only another one with two parts: brandt's job ends chyba, its goods kept. */
+    /**
+     * A mailbox with no mail of the subject elmax, only another one with two parts: brandt's job ends chyba, its goods
+     * kept, and goes through again with its own mailbox.
+     */
     @Test
     public void bezMailuCeniku() throws Exception {
         Properties p = new Properties();
@@ -117,14 +156,8 @@
         }
         mail.setContent(casti);
         Transport.send(mail);
-        assertEquals("provedeno", spust("id_voobchod=?", "brandt"));
-        db.update("update voobchod set parametry=replace(parametry, 'brandt@localhost', 'jiny@localhost') where id='brandt'");
-        try {
-            assertEquals("chyba", spust("id_voobchod=?", "brandt"));
-            assertEquals(3, db.queryForInt("select count(*) from vovyrobek where id_voobchod='brandt'"));
-        } finally {
-            db.update("update voobchod set parametry=replace(parametry, 'jiny@localhost', 'brandt@localhost') where id='brandt'");
-        }
+        selhaniAObnova("brandt", "brandt@localhost", "jiny@localhost", "%");
+        assertEquals(3, db.queryForInt("select count(*) from vovyrobek where id_voobchod='brandt'"));
     }
 
     /** The price search site (job zbozicz, stubs/www/zbozicz): the mean of the offers behind the first product found. */
